Moving every service core to a different server environment takes one register call per app id, repeated by hand for each server the app knows about. Nothing keeps track of which configuration built each cached core, so the manager cannot do it alone. Nor can it shut every core down at once. Whoever switches environments has to list every server again, and a missed one keeps talking to the old environment.

The manager should remember the configuration behind each core. It should offer one call that rebuilds all cached cores under a new environment and one that releases them all. The existing register and unregister calls should keep working as they do.

The manager keeps one EntCore per app id in `entCores`. `getEntCoreV2ByApp` builds a core on a miss, hooks an `EntCoreImpl` to ServiceSpi, subscribes the app id and caches the core. `register` tears a cached core down and rebuilds it with `setCurrentEnvironment(newEnv)` on the config it was handed. `unregister` does the same teardown without the rebuild. Both methods work on one config, which the caller supplies.

The map only holds cores. Once `getEntCoreV2ByApp` returns, the `EntClientConfig` that produced a core is gone from the manager's view. So the manager cannot answer "rebuild everything on env 2" even though it holds every core that would need rebuilding. Application setup already calls `register` three times in a row with the same environment ordinal, once each for the peiwan, mobile and activity servers. Any later environment switch has to repeat that list exactly, which is the fragile part.

I want a second SparseArray, `entConfigs`, keyed by the same app id, holding the config whose core sits in `entCores`. It is filled at the single point where cores are cached, right after `entCores.put` in `getEntCoreV2ByApp`. Because that method is the only builder and every caller passes its config, the two maps stay paired. That covers the first build, the lazy-factory retry path (the retry itself reaches the put) and the rebuild inside `register`.

The teardown block is copied verbatim in `register` and `unregister`: unsubscribe, look up the core, release it, remove the listener, remove the entry. New bulk operations would need the same steps a third and fourth time. I am moving that block into one private `releaseCore(EntClientConfig)` that returns whether a core was found. It also drops the matching `entConfigs` entry. `register` and `unregister` then call it. Inside the helper I read the core straight from `entCores` instead of calling `getEntCoreV2ByApp`. The old code only reached that call after a non-null check, so it always hit the cache. A direct read states that plainly and cannot build a core by accident. It also means one fewer `getEntCoreV2ByApp` inject log line per teardown, which is the only observable difference for those two calls.

The order inside the helper matters the same way it did before. The entry is removed after release and listener removal, and always before any later lookup. Otherwise `register`'s closing `getEntCoreV2ByApp` would hand back the released core. `register` still ends with `setCurrentEnvironment(newEnv)` on the caller's config followed by that lookup, so it still mutates the caller's object in place. It still builds a fresh core when none was cached.

The bulk switch, `switchEnvironment(int newEnv)`, takes a snapshot of the stored configs first. `releaseCore` removes entries from `entConfigs`, and walking a SparseArray by index while shrinking it would skip entries. Then it runs in two passes: release every core, then set the environment on every config and look each one up again. I could instead call `register(config, newEnv)` per config, which the code already offers. That would interleave teardown and build, though, so for a while a new core on the new environment coexists with old cores still subscribed on the old one. Two passes guarantee nothing from the old environment remains subscribed when the first new core is built. The method is synchronized on the same monitor, and `getEntCoreV2ByApp` re-enters it, which is fine because intrinsic locks are reentrant.

`releaseAll()` uses the same snapshot and only the first pass. It leaves `entConfigs` empty, and the factory untouched. A later `getEntCore()` simply builds a new core through the normal path.

Here is an example. Suppose app 1000 was built from config A on env 0 and app 2000 from config B on env 0. Today the only way to move both is `register(A, 2)` then `register(B, 2)`, and the caller must still hold A and B. With the change, `switchEnvironment(2)` unsubscribes and releases both cores, sets env 2 on A and B, and builds two new cores. `entCores` then holds two new objects, and `entConfigs` still maps 1000 to A and 2000 to B. With nothing cached, the snapshot is empty and the call does nothing beyond its log lines.

There is one gap I accept. `getEntCoreV2Mapper` hands out the live `entCores` map, so a caller can put a core there without going through `getEntCoreV2ByApp`. Such a core has no stored config. The bulk methods iterate `entConfigs`, so they will not touch it. I will say so on the mapper's comment instead of trying to guess a config. Going the other way, if a caller removes a core through the mapper but its config stays, `releaseCore` finds no core and just drops the stale config. `switchEnvironment` would then rebuild that app from its config, which seems the right outcome since the config was registered and never unregistered.

Configs are stored by reference, so the bulk switch mutates the same objects that the app holds as static server configs. This is the same in-place mutation `register` already performs and documents, so there is no new surprise for callers. It also keeps those shared config objects consistent with the environment the cores actually use.

Nothing on the `entcore.EntCoreManager` interface changes. The new methods are public on this class only, reached by casting `getInstance()` as setup code and tests already do. Every existing call keeps its signature and result. `getEntCore()` still returns the cached core. `register(server, 2)` still yields a core that is not identical to the previous one, which the existing test checks. `unregister` is still a no-op for an app id with no core.

A test should build cores for two app ids and call `switchEnvironment(2)`. It should then check that both lookups return new objects, that each config now reports env 2 if the config type allows reading it, and that a second lookup returns the same new object. It should also check that `releaseAll()` leaves `getEntCoreV2Mapper().size()` at zero, and that `unregister` after `releaseAll()` does not throw.

The class comment and the comments around the cache put and the old teardown need updating. They describe register and unregister as the only undo paths and place the ordering rule inside `register`.

@@ -2,9 +2,11 @@
  * Keeps one EntCore per app id, created on first request through a pluggable factory and cached in
  * a SparseArray. getEntCoreV2ByApp is the only place cores are built: it falls back to
  * EntCoreFactoryImpl when no factory was set, subscribes the app id, and hooks EntCoreImpl
- * instances to ServiceSpi data. register and unregister undo those steps, and register then
- * rebuilds the core under a new environment. All map-changing methods are synchronized on this
- * instance.
+ * instances to ServiceSpi data. The config that built each core is remembered next to it, so the
+ * manager can act on every core at once: switchEnvironment rebuilds all cached cores under a new
+ * environment and releaseAll tears them all down. register and unregister undo the same steps for
+ * one app id, and register then rebuilds that core under a new environment. All map-changing
+ * methods are synchronized on this instance.
  */
 package com.yy.core.yyp.impl;
 
@@ -26,6 +28,11 @@
      * are put only after a miss, so there is one core per app id.
      */
     protected SparseArray entCores = new SparseArray();
+    /**
+     * Maps app id to the EntClientConfig whose core sits in entCores; filled and cleared together
+     * with entCores, and read back as EntClientConfig by the bulk operations.
+     */
+    protected SparseArray entConfigs = new SparseArray();
     /**
      * Null until initFactory succeeds; getEntCoreV2ByApp fills it lazily with EntCoreFactoryImpl.
      */
@@ -91,8 +98,9 @@
             ServiceUtils.INSTANCE.subscribeAppIds(appIds);
 
             // Cached last, after subscribing, so the next call for this app id returns this same
-            // object.
+            // object. The config is kept with it so switchEnvironment can rebuild the core later.
             this.entCores.put(entClientConfig.getAppId(), e);
+            this.entConfigs.put(entClientConfig.getAppId(), entClientConfig);
         }
 
         return e;
@@ -107,7 +115,8 @@
 
     /**
      * Hands out the live map itself, not a copy, so reads and changes through it bypass this
-     * object's lock.
+     * object's lock. Cores put here directly have no remembered config, so switchEnvironment and
+     * releaseAll leave them alone.
      */
     public SparseArray getEntCoreV2Mapper() {
         LogInjectManager.info("Inject_EntCoreManager", new Object[]{"getEntCoreV2Mapper"});
@@ -121,22 +130,7 @@
     @Override
     public synchronized void register(EntClientConfig entClientConfig, int newEnv) {
         LogInjectManager.info("Inject_EntCoreManager", new Object[]{"register", entClientConfig, Integer.valueOf(newEnv)});
-        if (this.entCores.get(entClientConfig.getAppId()) != null) {
-            int appIds[] = new int[1];
-            appIds[0] = entClientConfig.getAppId();
-            ServiceUtils.INSTANCE.unsubscribeAppIds(appIds);
-            // Hits the cache, since the entry was just checked, so no new core is built before
-            // release.
-            EntCore entCore = this.getEntCoreV2ByApp(entClientConfig);
-            entCore.release();
-            if (entCore instanceof EntCoreImpl) {
-                ServiceSpi.Companion.getInstance().removeOnDataReceiveListener((EntCoreImpl) entCore);
-            }
-
-            // Removal must come before the final lookup, otherwise getEntCoreV2ByApp would hand
-            // back the released core.
-            this.entCores.remove(entClientConfig.getAppId());
-        }
+        this.releaseCore(entClientConfig);
 
         entClientConfig.setCurrentEnvironment(newEnv);
         this.getEntCoreV2ByApp(entClientConfig);
@@ -147,17 +141,77 @@
      */
     public synchronized void unregister(EntClientConfig entClientConfig) {
         LogInjectManager.info("Inject_EntCoreManager", new Object[]{"unregister", entClientConfig});
-        if (this.entCores.get(entClientConfig.getAppId()) != null) {
-            int appIds[] = new int[1];
-            appIds[0] = entClientConfig.getAppId();
-            ServiceUtils.INSTANCE.unsubscribeAppIds(appIds);
-            EntCore entCore = this.getEntCoreV2ByApp(entClientConfig);
-            entCore.release();
-            if (entCore instanceof EntCoreImpl) {
-                ServiceSpi.Companion.getInstance().removeOnDataReceiveListener((EntCoreImpl) entCore);
-            }
-
-            this.entCores.remove(entClientConfig.getAppId());
-        }
+        this.releaseCore(entClientConfig);
+    }
+
+    /**
+     * Rebuilds every core that was built through getEntCoreV2ByApp under newEnv. All cores are
+     * released first and only then rebuilt, so no new core runs beside one still subscribed on the
+     * old environment. The remembered config objects are changed in place, as register does.
+     */
+    public synchronized void switchEnvironment(int newEnv) {
+        LogInjectManager.info("Inject_EntCoreManager", new Object[]{"switchEnvironment", Integer.valueOf(newEnv)});
+        EntClientConfig[] configs = this.snapshotConfigs();
+        Logger.info("EntCoreManager", "Switch " + configs.length + " service cores to env:" + newEnv);
+        for (EntClientConfig config : configs) {
+            this.releaseCore(config);
+        }
+
+        for (EntClientConfig config : configs) {
+            config.setCurrentEnvironment(newEnv);
+            this.getEntCoreV2ByApp(config);
+        }
+    }
+
+    /**
+     * Tears down every core that was built through getEntCoreV2ByApp and forgets its config; the
+     * factory is kept, so a later lookup builds a fresh core as usual.
+     */
+    public synchronized void releaseAll() {
+        LogInjectManager.info("Inject_EntCoreManager", new Object[]{"releaseAll"});
+        EntClientConfig[] configs = this.snapshotConfigs();
+        for (EntClientConfig config : configs) {
+            this.releaseCore(config);
+        }
+    }
+
+    /**
+     * Copies the remembered configs out, since releaseCore removes entries while callers iterate.
+     */
+    private EntClientConfig[] snapshotConfigs() {
+        int size = this.entConfigs.size();
+        EntClientConfig[] configs = new EntClientConfig[size];
+        for (int i = 0; i < size; i++) {
+            configs[i] = (EntClientConfig) this.entConfigs.valueAt(i);
+        }
+
+        return configs;
+    }
+
+    /**
+     * Undoes what getEntCoreV2ByApp set up for this app id and returns whether a core was cached.
+     * Must run under this object's lock.
+     */
+    private boolean releaseCore(EntClientConfig entClientConfig) {
+        int appId = entClientConfig.getAppId();
+        EntCore entCore = (EntCore) this.entCores.get(appId);
+        if (entCore == null) {
+            this.entConfigs.remove(appId);
+            return false;
+        }
+
+        int appIds[] = new int[1];
+        appIds[0] = appId;
+        ServiceUtils.INSTANCE.unsubscribeAppIds(appIds);
+        entCore.release();
+        if (entCore instanceof EntCoreImpl) {
+            ServiceSpi.Companion.getInstance().removeOnDataReceiveListener((EntCoreImpl) entCore);
+        }
+
+        // Removal must come before any later lookup, otherwise getEntCoreV2ByApp would hand back
+        // the released core.
+        this.entCores.remove(appId);
+        this.entConfigs.remove(appId);
+        return true;
     }
 }
